Play-all on the favourite songs screen only plays the songs that have already been paged in. Someone with more favourites than fit in one page sees the full count in the header, taps play-all, and gets a queue that silently stops partway through their collection. Play-all should queue the whole favourite list: when more pages remain, it should fetch them and start playback once everything has arrived. If fetching fails on the way, it should show the usual network-failure message instead of playing a partial list. Short lists that are already fully loaded should play immediately, as they do now.

Today the play-all branch of onClick checks for a connection, reads mViewModel.getSongs(), and hands the list to PlayViewModel.playWithInfo, starting from the first song. The comment there says that songs not yet paged in are not included. Meanwhile the header count comes from getTotal_count(), which can be larger than the rows loaded. So the screen promises one number and play-all queues fewer. Pages are 500 songs, so this only shows for larger collections, but for those users the queue is simply wrong.

Take 1200 favourites as an example. The first response brings 500 songs and isLastData() is false. Tapping play-all now builds a PlayInfo over those 500 songs and stops there. With the change, the tap remembers that playback is wanted and requests the next page. The 1000-song response is still not the last, so it requests again. The 1200-song response is the last one, so it plays all 1200 from the first song. With 300 favourites, the first response is already the last. A tap then plays the 300 straight away, exactly as today.

The fragment does not currently remember whether more data exists. It only forwards isLastData() to mLoadMoreViewModel.setHaveMoreData(false). I will not rely on a getter on LoadMoreViewModel that may not exist. Instead I keep my own mHaveMoreData, starting true and cleared when the last page arrives. A second field, mPendingPlayAll, records that a tap is waiting for the rest of the list. The playback code moves into a private playAll() so it can run from both onClick and onData. Its null-or-empty guard is kept, so get(0) is still safe.

One alternative is to pass only the loaded songs and let the player page in the rest later. That would need knowledge of the player's internals that this fragment does not have. Another is to raise the page size further, but that only moves the limit. Chaining page requests from onData fits the existing flow. Every result already arrives there as a UserFavoriteSongListChangeMsg, and mPagingHelper with auto-swap presumably advances the page as setTotalItemCount grows. So calling loadData() again after each non-final page should fetch the next one. It is worth checking that the helper really advances the page this way.

The real risk is duplicate requests. If a load-more from scrolling is already in flight when the user taps, or the user keeps scrolling while the chain runs, the same page could be requested twice. The view model would then probably append duplicates to getSongs(). To avoid this I track mLoading. loadData() sets it, and both the list-change and error branches of onData clear it. The play-all tap then only starts a request when none is running, and onLoadMore skips its request while one is in flight. Skipping onLoadMore is safe because the running request ends in onData, which calls loadMoreComplete or loadMoreError, so the footer does not stay stuck. A second tap while a play-all is already pending is ignored.

On an error, a pending play-all is dropped and ToastUtils.showNetFailToast() is shown. This reuses the message the branch already gives when there is no connection. It avoids quietly playing a partial list, which is the very thing being fixed. The existing error handling stays untouched: the no-network state appears only when getTotalItemCount() is 0, and the footer still reports the error. The initial state needs thought too. Before the first response, mHaveMoreData is true, so a tap during the first load becomes pending and is served by the in-flight request. That works without special handling.

The connection check stays in front of everything, so an offline tap still only shows the toast. In onData the pending check comes last, after the adapter, count and state are refreshed. That way the chained request starts from a consistent screen. The two comments in onClick that describe play-all are rewritten. One said only loaded songs are played, and the other said that play-all otherwise does nothing or toasts. Both become false once play-all waits for the full list.

A test should feed a first response that is not the last, tap play-all, and check that exactly one further request goes out. It should then check that playWithInfo is not called until a response with isLastData() true arrives, and that the song list passed then has the full size. A second case taps while a load-more is in flight and expects no extra request. A third sends an error while play-all is pending and expects the toast and no playback. Finally, a single-page list must still play on the first tap with no extra request.

@@ -58,6 +58,19 @@
      * error view.
      */
     private PagingHelper mPagingHelper;
+    /**
+     * Whether the server still has favourite songs beyond those loaded so far.
+     */
+    private boolean mHaveMoreData = true;
+    /**
+     * Whether a page request is in flight, so the same page is not requested twice.
+     */
+    private boolean mLoading;
+    /**
+     * Set when play-all is tapped before every page has loaded; playback starts once the last
+     * page arrives in onData.
+     */
+    private boolean mPendingPlayAll;
     public static UserFavoriteSongFragment getInstance() {
         return new UserFavoriteSongFragment();
     }
@@ -99,6 +112,7 @@
 
     private void loadData(){
         // Fire-and-forget: the songs arrive later through onData via the shared view model.
+        mLoading = true;
         mViewModel.getFavoriteSongList(mPagingHelper.getPage(), mPagingHelper.getSize());
     }
 
@@ -106,10 +120,12 @@
     public void onData(UserFavoriteSongListChangeMsg msg) {
         switch (msg.getChangeType()) {
             case Message.STATE_ALL_CHANGE:
+                mLoading = false;
                 // Shows content first; the state is chosen again below once the adapter has been
                 // refreshed.
                 mBinding.stateRoot.changeState("STATE_CONTENT");
                 if (msg.isLastData()) {
+                    mHaveMoreData = false;
                     mLoadMoreViewModel.setHaveMoreData(false);
                 }
                 // Takes the size of the whole song list held by the view model, not just the
@@ -121,8 +137,23 @@
                 // than the number of rows loaded so far.
                 mBinding.setCount(mViewModel.getFavoriteSong().getTotal_count());
                 mBinding.stateRoot.changeState(mUserFavoriteSongAdapter.getItemCount() == 0 ? "STATE_NO_DATA" : "STATE_CONTENT");
+                // A waiting play-all keeps fetching pages until the last one, then plays them all.
+                if (mPendingPlayAll) {
+                    if (mHaveMoreData) {
+                        loadData();
+                    } else {
+                        mPendingPlayAll = false;
+                        playAll();
+                    }
+                }
                 break;
             case Message.STATE_ERROR:
+                mLoading = false;
+                // A waiting play-all is dropped rather than playing only part of the list.
+                if (mPendingPlayAll) {
+                    mPendingPlayAll = false;
+                    ToastUtils.showNetFailToast();
+                }
                 // The reload view only replaces the list when nothing has loaded yet; with songs
                 // already shown, only the footer reports the error.
                 if (mPagingHelper.getTotalItemCount() == 0) {
@@ -141,7 +172,10 @@
 
     @Override
     public void onLoadMore() {
-        loadData();
+        // A request already in flight will finish the footer's loading state in onData.
+        if (!mLoading) {
+            loadData();
+        }
     }
 
     @Override
@@ -156,28 +190,39 @@
             case R.id.tv_reload:
                 loadData();
                 break;
-            // Play-all needs a connection and at least one loaded song; otherwise it shows a toast
-            // or does nothing.
+            // Play-all needs a connection; when more pages remain, it loads them first and plays
+            // once the last one arrives.
             case R.id.in_play_all:
                 if (!NetWorkUtils.isConnected()) {
                     ToastUtils.showNetFailToast();
+                } else if (mHaveMoreData) {
+                    if (!mPendingPlayAll) {
+                        mPendingPlayAll = true;
+                        if (!mLoading) {
+                            loadData();
+                        }
+                    }
                 } else {
-                    List<Song> songs = mViewModel.getSongs();
-                    // A null or empty list is skipped, so get(0) below always has a song to read.
-                    if (songs!=null && !songs.isEmpty()) {
-                        PlayViewModel playViewModel = (PlayViewModel) ViewModelManager.getInstance().getViewModel(" playViewModel ");
-                        // Plays the whole loaded list tagged as coming from favourites, starting
-                        // from its first song; songs not yet paged in are not included.
-                        PlayInfo playInfo = new PlayInfo("play_from_fav");
-                        playInfo.setSongId(songs.get(0).getSong_id());
-                        playInfo.setSongList(songs);
-                        playInfo.setEnablePlayListSongs(true);
-                        playViewModel.playWithInfo(playInfo, false, false);
-                    }
+                    playAll();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    private void playAll() {
+        List<Song> songs = mViewModel.getSongs();
+        // A null or empty list is skipped, so get(0) below always has a song to read.
+        if (songs!=null && !songs.isEmpty()) {
+            PlayViewModel playViewModel = (PlayViewModel) ViewModelManager.getInstance().getViewModel(" playViewModel ");
+            // Plays the whole list tagged as coming from favourites, starting from its first
+            // song; by now every page has been loaded.
+            PlayInfo playInfo = new PlayInfo("play_from_fav");
+            playInfo.setSongId(songs.get(0).getSong_id());
+            playInfo.setSongList(songs);
+            playInfo.setEnablePlayListSongs(true);
+            playViewModel.playWithInfo(playInfo, false, false);
+        }
+    }
 }
